The test that opens a found group's chat spells out the same awkward adapter lookup for its top result twice, and explains the reason only beside the first. Have that lookup and its explanation stated once, so the text check and the click cannot drift apart.

The test asks the adapter for position 0 with a null convertView in two places: inside the polled condition, where the row's text is checked, and again just before performClick. Both calls read list.getAdapter().getView(0, null, list). The reason for going through the adapter instead of the ListView's children is that those children may not be laid out yet, but that is said only above the wait. Someone reading the click has to work out that it is the same construction, and someone changing one call could easily miss the other.

I want a small private static helper next to open(), taking the list and returning its first row, with the layout explanation as its Javadoc. Holding the row in a local variable is the obvious alternative, but it fits badly: the condition is polled, so each evaluation has to ask the adapter afresh, and a row fetched before the wait would be requested before the search has answered. A method call keeps that timing. The helper stays fixed to position 0, since neither use wants another row and a position parameter would only bring the noise back.

The order inside the condition matters. With a count of 0, the comparison with 1 is false and the row is never requested, today and afterwards. With a count of 1, the adapter builds a row and its text must contain 张三、李四, again in both forms. So the helper has to stay behind the && and needs no check for an empty adapter of its own.

The click still goes to a newly built row, because the helper builds one on every call. The comment saying that the chat only starts if the adapter attaches the click handling to the row view therefore remains true and stays where it is. Above the wait, only the remark about polling still belongs. No new test is needed: this one keeps pinning the row text, the click and the chat class that follows.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(SearchGroupActivity.class, intent).setup().get();
     }
 
+    /**
+     * Has the adapter build its first row from a null convertView, so the tests do not depend on
+     * whether the ListView has laid out its children yet. Every call builds a new row.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void aQueryFindsTheGroupAndOpensIt() {
         Live.signIn("zhangsan");
@@ -59,16 +67,14 @@
         final ListView list = (ListView) activity.findViewById(R.id.search_group_listview);
 
         ((EditText) activity.findViewById(R.id.search_group_search_edit)).setText("李四");
-        // The condition is polled until the search answers. The row text is read from getView with
-        // a null convertView, so the check does not depend on whether the ListView has laid out
-        // its children yet.
+        // The condition is polled until the search answers.
         Wait.until(() -> list.getAdapter().getCount() == 1
-                && ScreenText.of(list.getAdapter().getView(0, null, list)).contains("张三、李四"));
+                && ScreenText.of(firstRow(list)).contains("张三、李四"));
 
         // The click goes to a row that the adapter has just built, not to a ListView child. It
         // therefore only starts the chat if the adapter attaches the click handling to the row
         // view itself.
-        list.getAdapter().getView(0, null, list).performClick();
+        firstRow(list).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalkGroupChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent must carry the id of the group just created and the signed-in user as
